Rework how the mini app's id and its permitted directories are resolved for the path check. Today the temp, cache and data directories each have a field that is never filled and two near-identical accessors, and the order in which they are tried is buried in one nested boolean expression. The id sits in two nullable fields although only one is ever set. Supporting another directory means touching all of these places. The permitted directories and their order should be stated once. Verdicts, lookup order, the warning text and both public constructors must stay as they are.

The check in isPathDangerous answers a simple question: does the path lie in the temp, cache or data directory of this mini app? The present code spreads that answer over many places. There are three fields, userTempDir, userCacheDir and userDataDir, then a getter and a create function for each of them, and finally one expression that joins the three results. The three directories differ only in which GZLSandboxMiniApp method supplies the path, so nearly everything else is repetition.

The fields are the most misleading part. Each one starts as null, and each getter returns it when it is non-null. However, the create functions return the sandbox path directly and store nothing, as the comment on getUserTempDir admits. The early return therefore never fires, and every call goes to the sandbox. A reader who sees the fields first expects remembered values and has to read six functions to learn that there are none.

The expression that computes safe is the second problem. It relies on Elvis binding tighter than ||, wraps the second and third checks in let blocks, and shadows the names of the fields with local variables. It needs a comment about precedence before anyone can trust it. The logic is correct, but a fourth directory would mean a fourth nested block, a fourth field and two more accessors, and nothing ties those pieces together.

The id has a similar shape. miniApp and miniAppInfo are both nullable, yet each secondary constructor sets exactly one of them. obtainMiniAppId then writes out a preference between the two, with miniApp first, for a situation that the constructors never produce. Since every directory lookup starts from this id, I want to settle it in the same rework, so that the whole path from constructor to directory reads in one direction.

For the directories I choose a private enum, PermittedDir, with the entries TEMP, CACHE and DATA. Each entry carries a lookup function from the mini app id to a nullable path. The declaration order is the order of the check, so both facts a maintainer needs, which directories count and which comes first, stand together. The lambdas only run when a lookup is requested, so initialising the enum does not touch the sandbox.

I considered making the existing fields work by assigning them in the getters. That would change when the sandbox is asked, and a path remembered too early could differ from what GZLSandboxMiniApp would answer later. It would also leave all the duplicated functions in place. Querying on every call is what the class does now, and I keep that, with a comment on the single remaining function that says so openly.

Building a list of the three paths first and then testing it would be another short form. I reject it because it would look up all three directories even when the first one already contains the path. The sandbox methods may do more than build a string, and whether they do would still have to be checked. The any function on PermittedDir.values() stops at the first match, so the cache and data lookups remain conditional exactly as they are under the || chain.

For the id, the private primary constructor takes a function, miniAppIdSource, and each public constructor passes a lambda that reads miniAppId or miniProgramId from its own argument. I do not read the id into a plain String at construction, although that would be simpler. Today obtainMiniAppId reads the property each time it is called, so an id that becomes available after construction is still picked up. A lambda keeps that timing, and it holds the same object that the field holds now.

Take a mini app whose temp directory is /sbx/tmp and whose cache directory is /sbx/cache, and check /sbx/cache/a.png. Under the present lines getUserTempDir gives /sbx/tmp and isWithinDir says false, so the first let block runs, gets /sbx/cache and yields true. Under the new lines TEMP yields false, CACHE yields true, and any stops there. In both cases safe is true, no warning is logged, and the data directory is never looked up.

Now take a MiniAppInfo whose miniProgramId is null, with the same path. At present all three getters return null, each Elvis turns that into false, and safe is false. In the new form getPermittedPath returns null for each of the three entries because obtainMiniAppId returns null, and the Elvis inside the any lambda gives false each time. safe is false again, so the path counts as dangerous and the warning is logged when level W is enabled. A sandbox method that returns null for a valid id is treated the same way, for that one directory only.

The public surface does not move. GZLContextManager passes a MiniApp and WidgetApiChannel passes a MiniAppInfo, and both constructors keep their parameter types. The primary constructor remains private, so the function parameter is not something a caller can supply. In the delegating calls I name the argument miniAppIdSource, which makes it plain that the lambda goes to the primary constructor and not to one of the overloads.

I leave userRoot as it is. The user root is not one of the directories that the verdict consults, and placing it in PermittedDir would widen what counts as safe, which is the opposite of a rework that preserves behaviour. isWithinDir also stays out of this: the new lambda hands it the directory path and absolutePath, the same two arguments it receives now.

A few comments have to follow the code. The class comment speaks of exactly one id source being set, which should become a statement that each secondary constructor supplies the source and that it is asked again on every lookup. The comment in reportDangerousPath mentions neither id source yielding an id, and there will be only one source. The precedence remark in isPathDangerous gives way to a note on declaration order and stopping at the first match, because those are the properties that the new expression depends on.

A test should pin the verdict for a path in each of the three directories, for a path in none of them, and for an instance without an id, using both constructors. It should also confirm that a path in the temp directory triggers no cache or data lookup, and that a cache path triggers no data lookup. One more case is worth having: an id that is null at the first check and set before the second, to confirm that the second check uses it. Together these cover everything that a reordered enum or an eagerly read id could silently change.

@@ -21,31 +21,33 @@
 
 /**
  * The primary constructor is private, so every instance comes from one of the two secondary
- * constructors with exactly one id source set.
+ * constructors, each of which supplies the id source. The source is asked again on every lookup.
  */
-class TUNISecurityManagerImpl private constructor(): TUNISecurityManager, Loggable {
+class TUNISecurityManagerImpl private constructor(
+    private val miniAppIdSource: () -> String?
+): TUNISecurityManager, Loggable {
     private val tag = Tag("TUNISecurityManager")
     /**
      * Built on first use, so an instance never asked for the switch never creates a TTTRule.
      */
     private val tttRule: TTTRule by lazy { TTTRule() }
 
-    private var miniApp: MiniApp? = null
-    private var miniAppInfo: MiniAppInfo? = null
+    private var userRoot: String? = null
 
-    private var userRoot: String? = null
-    private var userTempDir: String? = null
-    private var userCacheDir: String? = null
-    private var userDataDir: String? = null
+    /**
+     * The sandbox directories a mini app may use, in the order isPathDangerous tries them. Each
+     * lookup takes the mini app id and returns the directory path, or null when there is none.
+     */
+    private enum class PermittedDir(val lookup: (String) -> String?) {
+        TEMP({ GZLSandboxMiniApp.getInstance().getUserTempPath(it) }),
+        CACHE({ GZLSandboxMiniApp.getInstance().getUserCachePath(it) }),
+        DATA({ GZLSandboxMiniApp.getInstance().getUserDataPath(it) })
+    }
 
     //region Constructors
-    constructor(miniApp: MiniApp): this() {
-        this.miniApp = miniApp
-    }
+    constructor(miniApp: MiniApp): this(miniAppIdSource = { miniApp.miniAppId })
 
-    constructor(miniAppInfo: MiniAppInfo): this() {
-        this.miniAppInfo = miniAppInfo
-    }
+    constructor(miniAppInfo: MiniAppInfo): this(miniAppIdSource = { miniAppInfo.miniProgramId })
     //endregion
 
     //region TUNISecurityManager Overrides
@@ -63,16 +65,11 @@
      * @return True if a dangerous path is found; otherwise false.
      */
     override fun isPathDangerous(absolutePath: String): Boolean {
-        val userTempDir = getUserTempDir()
-        // Elvis binds tighter than ||, so each check turns a null directory into false, and the
-        // next directory is tried only if the previous one did not contain the path. With no mini
-        // app id, all three are null and every path counts as dangerous.
-        val safe = userTempDir?.run { isWithinDir(this, absolutePath) } ?: false || let {
-            val userCacheDir = getUserCacheDir()
-            userCacheDir?.run { isWithinDir(this, absolutePath) } ?: false
-        } || let {
-            val userDataDir = getUserDataDir()
-            userDataDir?.run { isWithinDir(this, absolutePath) } ?: false
+        // values() keeps the declaration order and any stops at the first match, so a directory is
+        // looked up only if the previous ones did not contain the path. With no mini app id, every
+        // lookup gives null and every path counts as dangerous.
+        val safe = PermittedDir.values().any { dir ->
+            getPermittedPath(dir)?.let { isWithinDir(it, absolutePath) } ?: false
         }
         if (!safe && this.isEnabled(LogType.W)) {
             this.logW("Detected dangerous file path: $absolutePath")
@@ -81,8 +78,8 @@
     }
 
     override fun reportDangerousPath(module: String, method: String, absolutePath: String) {
-        // Sends module, method and the mini app id, using an empty string when neither id source
-        // yields one.
+        // Sends module, method and the mini app id, using an empty string when the id source
+        // yields none.
         GZLWrapper.event("fefc72acd8345eb8faaed97c6b4972f3", mapOf(
             "module" to module,
             "method" to method,
@@ -107,10 +104,7 @@
     }
 
     private fun obtainMiniAppId(): String? {
-        // miniApp wins when set; otherwise miniAppInfo supplies the id, and null results when
-        // neither does.
-        val miniAppId = this.miniApp?.miniAppId ?:(this.miniAppInfo?.miniProgramId)
-        return miniAppId
+        return miniAppIdSource()
     }
 
     private fun getUserRoot(): String? {
@@ -127,46 +121,11 @@
     }
 
     /**
-     * Returns userTempDir when non-null, otherwise queries the sandbox without storing the result;
-     * the cache and data getters below follow the same pattern.
+     * Returns the path of dir for the current mini app id, or null without an id. The sandbox is
+     * queried on every call and the result is not stored.
      */
-    private fun getUserTempDir(): String? {
-        this.userTempDir?.let { return it }
-        return createUserTempDir()
-    }
-
-    private fun createUserTempDir(): String? {
-        val miniAppId = obtainMiniAppId()
-        miniAppId?.let {
-            return GZLSandboxMiniApp.getInstance().getUserTempPath(it)
-        }
-        return null
-    }
-
-    private fun getUserCacheDir(): String? {
-        this.userCacheDir?.let { return it }
-        return createUserCacheDir()
-    }
-
-    private fun createUserCacheDir(): String? {
-        val miniAppId = obtainMiniAppId()
-        miniAppId?.let {
-            return GZLSandboxMiniApp.getInstance().getUserCachePath(it)
-        }
-        return null
-    }
-
-    private fun getUserDataDir(): String? {
-        this.userDataDir?.let { return it }
-        return createUserDataDir()
-    }
-
-    private fun createUserDataDir(): String? {
-        val miniAppId = obtainMiniAppId()
-        miniAppId?.let {
-            return GZLSandboxMiniApp.getInstance().getUserDataPath(it)
-        }
-        return null
+    private fun getPermittedPath(dir: PermittedDir): String? {
+        return obtainMiniAppId()?.let { dir.lookup(it) }
     }
     //endregion
 
